The chat message menu lets callers show or hide copy, revoke, share and report, but the delete row cannot be turned off. Messages that must not be deleted still offer it. Let callers hide delete as well, keeping it shown unless they ask otherwise.

The builder keeps one boolean for each of copy, revoke, share and report, and build() hands those four to the popup. Nothing there concerns delete, and the header comment says outright that it has no toggle. A caller who opens the menu on a message that should not be deletable therefore has no supported way to drop that row.

I follow the pattern already in place: isShowDelete on the popup, switching delete_tv between VISIBLE and GONE, and a builder option of the same name that build() passes on. A popup method alone would be smaller, but the message handler creates its menu through the Builder, so leaving the option out there would force a separate call after build() for this one row. I choose GONE over INVISIBLE because the share and report toggles use it and a hidden row should not leave a gap.

The default matters most. Copy, revoke and share start as false, yet delete has to start as true, like report, or every existing menu would lose the row. Take a builder with only isShowCopy(true): today copy and report are set visible, revoke and share are set to GONE, and delete is left as the layout has it. Afterwards the first four come out the same and delete is explicitly set visible. That matches today's result as long as the layout does not itself hide delete_tv, which is probably so but worth checking. Adding isShowDelete(false) to the same chain gives delete GONE, with copy and report still visible.

The header comment and the builder's comment on defaults both become wrong, so they need to change too. A test should pin that an untouched builder yields a visible delete row, that false yields GONE, that calling isShowDelete(true) on the built popup brings the row back, and that the other four rows do not react to the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating action menu for a chat message with copy, revoke, delete, forward and report
  * rows. The layout is inflated and measured, ButterKnife binds the rows, and each row's click
- * passes the stored data object to a listener and then dismisses the popup. Copy, revoke, share
- * and report can be shown or hidden; delete has no toggle. The Builder collects visibility flags,
+ * passes the stored data object to a listener and then dismisses the popup. Copy, revoke, share,
+ * report and delete can each be shown or hidden. The Builder collects visibility flags,
  * data and listeners and applies them to a new popup; getInstance gives a popup with none of these
  * set. show() places the menu beside the anchor and above or below the message, depending on how
  * far the message sits below the list height.
@@ -191,6 +191,14 @@
         }
     }
 
+    public void isShowDelete(boolean isShowDelete) {
+        if (isShowDelete) {
+            delete_tv.setVisibility(View.VISIBLE);
+        } else {
+            delete_tv.setVisibility(View.GONE);
+        }
+    }
+
     public void isShowShare(boolean isShowShare) {
         if (isShowShare) {
             share_tv.setVisibility(View.VISIBLE);
@@ -244,7 +252,7 @@
 
 
     /**
-     * Report defaults to shown and the other optional rows to hidden; data and both listeners
+     * Report and delete default to shown and the other rows to hidden; data and both listeners
      * default to null.
      */
     public static class Builder {
@@ -252,6 +260,7 @@
         private boolean isShowRevoke = false;
         private boolean isShowShare = false;
         private boolean isShowReport = true;
+        private boolean isShowDelete = true;
         private Object data;
         private IReport iReport;
         private IMsgOperationListener actionClickListener;
@@ -286,6 +295,7 @@
             actionPopup.isShowRevoke(isShowRevoke);
             actionPopup.isShowShare(isShowShare);
             actionPopup.isShowReport(isShowReport);
+            actionPopup.isShowDelete(isShowDelete);
             // Data and listeners are applied after the visibility flags; any left null mean clicks
             // only dismiss.
             actionPopup.setData(data);
@@ -304,6 +314,11 @@
             return this;
         }
 
+        public Builder isShowDelete(boolean isShowDelete) {
+            this.isShowDelete = isShowDelete;
+            return this;
+        }
+
         public Builder isShowShare(boolean isShowShare) {
             this.isShowShare = isShowShare;
             return this;
